When a list of checkout responses fails to convert in either direction, the error does not say which element caused it. With several entries, someone reading a crash log has to guess which one is bad. A failure while reading or writing one element should report that element's position and the direction. Callers must still receive the same exception as today, and successful conversions must not change.

Both list conversions are plain loops around a per-element call. In toList, each pass fetches arrayNode.getNode(i), hands it to toObject and adds the result to items. In fromList, each pass converts one object with fromObject and adds it to the array. Neither loop handles failure, so whatever the element work throws goes straight to the caller. The stack trace shows the method and line, but not the element: in toList the value of i is lost, and in fromList the for-each loop never has a position to begin with.

The obvious approach is to wrap the failure in a new exception that carries the index. I decide against that because it changes the type that reaches callers. These mappers are obtained by an HTTP operation factory, and the layer that runs them probably has its own handling for certain exceptions, which I would have to check before changing what it sees. Skipping the bad element is worse: the comment above the reading loop promises one entry per array element, and a silently shorter list would hide the problem. So I rethrow the same exception object and attach the position to it as a suppressed IllegalStateException. Type, message and cause stay as they are, and a printed stack trace includes the suppressed entry.

Take a three-element array where fetching or converting the second element throws. Today the caller gets that exception with nothing about position. With the new lines it gets the same exception instance, now carrying a suppressed "Could not read CompleteCheckoutResponse at index 1". If writing the first object of a list fails, the suppressed message is "Could not write CompleteCheckoutResponse at index 0". The index is zero-based, matching the loop variable and the way a JSON array is usually addressed.

A few edges matter. The try block in toList has to cover getNode as well as toObject, since an element of the wrong JSON kind probably fails at the fetch. In fromList I keep the for-each loop and count beside it, so iteration still goes through the list's iterator and does not depend on cheap indexed access; a failure from the iterator itself stays outside the try, as it does not belong to one element's conversion. I catch only RuntimeException, because an Error such as running out of memory says nothing about the element. Null elements get no special treatment: they go through the same calls as now, and only if one of those calls throws is the position added.

A test should use a list whose second element throws a known exception from order(), then assert that fromList throws that very instance and that its single suppressed exception names index 1 and the write direction. A matching test for toList can use an array stub whose getNode throws for one index. A third should convert a healthy list and confirm that size and order are as before.

@@ -60,8 +60,12 @@
         // Maps element by element in index order, so the result has one entry per array element,
         // including any element that toObject turns into null.
         for (int i = 0; i < arrayNode.size(); i++) {
-            CompleteCheckoutResponse item = toObject(arrayNode.getNode(i));
-            items.add(item);
+            try {
+                CompleteCheckoutResponse item = toObject(arrayNode.getNode(i));
+                items.add(item);
+            } catch (RuntimeException e) {
+                throw withElementPosition(e, "read", i);
+            }
         }
 
         // Callers get a read-only view; adding to the returned list throws
@@ -108,11 +112,26 @@
         }
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        int index = 0;
         for (CompleteCheckoutResponse object : objects) {
-            array.addNode(fromObject(object));
+            try {
+                array.addNode(fromObject(object));
+            } catch (RuntimeException e) {
+                throw withElementPosition(e, "write", index);
+            }
+            index++;
         }
 
         return array;
     }
 
+    // Records which list element a failure came from. The same exception is handed back, with its
+    // type, message and cause untouched, so code that catches it is unaffected; the position
+    // travels along as a suppressed exception and shows up in the stack trace.
+    private static RuntimeException withElementPosition(RuntimeException failure, String action, int index) {
+        failure.addSuppressed(new IllegalStateException(
+                "Could not " + action + " CompleteCheckoutResponse at index " + index));
+        return failure;
+    }
+
 }
